When the error-state layout does not match what this binding expects, bind fails with an unhelpful error. If the root is not a ConstraintLayout, or a child such as subTitle is a plain TextView instead of a MaterialTextView, the failure is a bare ClassCastException from an implicit cast. It names classes but not which view in the layout is wrong. Missing views already get a clear message with the resource name.

A wrong-type view should be reported just as clearly: a ClassCastException that names the offending view's ID (or, for the root, its class) and the type that was expected. This binding is reused by several screens, so this matters.

Today bind works in two steps. First it casts rootView to ConstraintLayout and stores that as container. Then, inside a block labelled missingId, it looks up image, retry, subTitle and title one by one. Each lookup uses the generic findViewById, and its result is assigned to a typed local: ImageView, AppCompatButton, MaterialTextView and TextView. A null result breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " and the resource name. That path is fine. A caller learns exactly which ID is absent.

The type path is not fine. A typed local forces an implicit cast on the generic findViewById result. So if the view under R.id.subTitle is an ordinary TextView, the assignment throws a ClassCastException before the null check is ever reached. The runtime writes that exception's message. It mentions the two classes at best and never the ID. The root works the same way: the first statement casts rootView with no check. A FrameLayout root therefore fails with the same kind of anonymous exception, even when every child is present. The comments in the file already point at both hazards, which shows they are known traps rather than hypotheticals.

This binding is bound from several parent bindings: apps list, changelog, FAQ and operations. Each hands it a child view of its own root. Any one of those layouts drifting to a different widget type gives a crash that does not say which include or which view is wrong. That is the gap I want to close.

One option is to keep the labelled block and, after each lookup, add an instanceof check that breaks to a second label, with a second throw site. That means nested labels, a second variable for the expected type that must be assigned before every break, and four nearly identical stanzas. A small private static helper is cleaner. It looks up one child by ID, checks it against a Class object, and throws the right exception with the right message. Class.isInstance and Class.cast do the check and the cast without unchecked warnings. The generic signature lets each call site keep its precise field type. bind then reads as one line per child.

The helper keeps the missing-view message exactly as it is: the same NullPointerException and the same "Missing required view with ID: " prefix joined with concat. Anything that matches on that text keeps working. For a wrong type it throws ClassCastException, the same exception class callers get today, so catch clauses do not change. Only the message improves. It names the resource via getResourceName, the actual class of the found view, and the expected class.

The root has no ID to report, so I check it directly at the top of bind with instanceof. On failure I throw a ClassCastException naming the root's class and ConstraintLayout. I deliberately keep the root check first. That preserves today's order of failures: a wrong root still wins over a missing child, then image, retry, subTitle and title in the same sequence as before. The comment over the old cast needs rewording because the cast is now a checked test rather than a blind cast. I also drop the second, redundant cast for the constructor's rootView argument and pass container twice, since they are the same object. getRoot and container still return that one object.

Subclasses still pass, because isInstance accepts them. A MaterialButton under R.id.retry satisfies AppCompatButton, and an AppCompatImageView satisfies ImageView, just as the implicit casts allowed. Nothing that binds successfully today stops binding. The callers get exactly the same binding object for valid layouts.

Two examples. Suppose the layout under R.id.subTitle is a plain android.widget.TextView. Today bind throws a ClassCastException whose runtime-written message says only that TextView cannot be cast to MaterialTextView. Afterwards it throws ClassCastException with "View with ID: " followed by the subTitle resource name, then "is a android.widget.TextView, not a com.google.android.material.textview.MaterialTextView". Now suppose R.id.retry is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the retry resource name, so that path is unchanged.

The IdRes annotation on the helper's id parameter documents the contract and lets lint flag a wrong constant. It needs one import from androidx.annotation, which the file already uses for NonNull. The header comment should also say how bind reports the two kinds of failure, since that is now part of its behaviour.

A test should pin down five things. Binding a correct layout gives a binding whose getRoot and container are the same object. A FrameLayout root gives a ClassCastException mentioning ConstraintLayout. A plain TextView in the subTitle slot gives a ClassCastException whose message contains the subTitle resource name. A layout without title still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A MaterialButton in the retry slot should bind successfully.

The parent bindings probably catch nothing around bind and simply let the exception propagate. The main effect is therefore on crash reports during development, and no caller code needs to change.

@@ -2,7 +2,8 @@
  * Binds an error-state block: a ConstraintLayout root with an image, a retry button and two text
  * views. The root is also exposed as container, so getRoot and container return the same object.
  * OperationsBinding calls bind on a child view of its own root, so the "root" here need not be a
- * whole screen.
+ * whole screen. bind reports a missing child with NullPointerException and a root or child of the
+ * wrong type with ClassCastException; the message names the resource ID or, for the root, its class.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +54,27 @@
     this.title = title;
   }
 
+  /**
+   * Looks up a required child by ID and checks that it has the type this binding declares for it.
+   * A missing view gives a NullPointerException and a view of another type gives a
+   * ClassCastException; both messages name the resource ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -60,44 +83,24 @@
 
   @NonNull
   public static ErrorStateBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException even
-      // when all children are present. In most of the other bindings shown, the cast comes last.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is checked before any child lookup, so a root of another type throws
+    // ClassCastException even when all children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+          + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireChild(rootView, R.id.image, ImageView.class);
+    AppCompatButton retry = requireChild(rootView, io.talvaria.app.R.id.retry,
+        AppCompatButton.class);
+    // subTitle is typed MaterialTextView while title is a plain TextView, so the subTitle view
+    // must be a MaterialTextView or requireChild throws ClassCastException naming its ID.
+    MaterialTextView subTitle = requireChild(rootView, io.talvaria.app.R.id.subTitle,
+        MaterialTextView.class);
+    TextView title = requireChild(rootView, R.id.title, TextView.class);
 
-      id = io.talvaria.app.R.id.retry;
-      AppCompatButton retry = rootView.findViewById(id);
-      if (retry == null) {
-        break missingId;
-      }
-
-      id = io.talvaria.app.R.id.subTitle;
-      // subTitle is typed MaterialTextView while title is a plain TextView, so the subTitle view
-      // must be a MaterialTextView or the assignment throws ClassCastException.
-      MaterialTextView subTitle = rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here for the rootView field. It is the same object already
-      // held in container.
-      return new ErrorStateBinding2((ConstraintLayout) rootView, container, image, retry, subTitle,
-          title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container is the root itself, so it is passed for both the rootView and container fields.
+    return new ErrorStateBinding2(container, container, image, retry, subTitle, title);
   }
 }
